The warehouse picker only searches when the search button is tapped. Typing a name does nothing, and the keyboard's own search/enter key does nothing either, so users have to type and then reach for the button. The list should follow the search box: refresh shortly after the user stops typing, search immediately from the keyboard key, and close the keyboard when a search is explicitly requested. Once searches can overlap, an older, slower answer must never overwrite the results for newer text. Late answers arriving after the screen closes must be ignored.

Today the list is loaded once at the end of initView, and afterwards only the tv_search branch of onClick calls GetwarehousesNoPage again. That method reads et_search's text into the wName parameter at the moment it starts. It subscribes to the response, and on a 200 code with data it clears warehouses, refills it and calls notifyDataSetChanged. Nothing listens to the box itself, so the only path from typed text to results is the button.

The request callbacks also have no notion of which request they belong to. If the user taps search for one text and then again for another, both responses arrive in whatever order the network delivers them. Each one that succeeds with data overwrites warehouses. The list can end up showing results for the first text while the box shows the second. With a single button this is rare. As soon as the list follows typing, it becomes routine, because several fetches can be in flight at once.

The feature therefore has three connected parts. The first is a debounced search driven by a TextWatcher on et_search. The second is an immediate search from the keyboard's search action and from the button. The third is a guard that lets only the latest request touch the list. I want all three, because live search without the guard would make the out-of-order problem much worse than it is now.

For the debounce I use a Handler on the main looper and a single Runnable field, delayedSearch. Every afterTextChanged removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 500. A burst of keystrokes then produces one fetch for the text the user settles on. I considered calling GetwarehousesNoPage directly from the watcher, but that would send one request per character and lean entirely on the guard to sort them out. The guard is a backstop, not a way to avoid the extra server load. Running on the main looper also matters because the runnable reads et_search and, through the response, touches warehouses and the adapter.

The delayed runnable does not call GetwarehousesNoPage directly. It calls searchIfChanged, which compares the current text to lastQuery and skips the fetch when they are equal. lastQuery is recorded inside GetwarehousesNoPage with the exact string sent as wName, so every path that fetches keeps it up to date. Consider a user who types "A", deletes it, and leaves the box empty within the delay. The text is "" again, which matches the initial load, so no redundant request goes out. The explicit paths, the button and the keyboard key, go through searchNow instead, which always fetches. Tapping search on unchanged text therefore still works as a refresh, as it does today.

searchNow removes any pending delayed search before fetching, so an explicit search is not followed half a second later by a duplicate from the watcher. It also hides the soft keyboard through InputMethodManager with et_search's window token. An explicit search means the user is done typing and wants to see the list, which the keyboard otherwise covers. The typing path deliberately leaves the keyboard open, since the user is still typing.

For the keyboard key I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to that action id, and also to an ENTER key-down event for hardware keyboards, where the action id arrives as a null action. Returning true in those cases consumes the event so no newline or focus move follows. The soft keyboard only shows a search key for a single-line box. The layout probably declares et_search single-line, since it is a search field, but that still has to be checked. I don't force setSingleLine here because it would also reset other input attributes the layout may set.

The guard is an int, requestSerial. GetwarehousesNoPage increments it and captures the new value in a final local, serial, before subscribing. In onSuccess, if serial no longer equals requestSerial, the callback returns before dismissing the dialog, parsing, or touching the views. In onError, super.onError(e) still runs first, as it does now, and then the same check stops the dialog dismissal and the toast for a stale request. The base handler runs unconditionally because I don't know what else it does, and changing that is not part of this task. A counter is simpler and more robust than comparing the response to the current box text. Two requests can carry the same text, and what matters is simply which request started last.

Here is an example. The user types "东" and then, within the delay, "东区". Today nothing is fetched until the button is tapped, and then one request with wName "东区" goes out. With the change, one request goes out 500 ms after the last keystroke with wName "东区", and lastQuery becomes "东区". Now suppose the user searches "A" explicitly, which gets serial 2, and then types to "AB", which triggers serial 3 after the delay. If the "A" response arrives after the "AB" response, today's code would clear the list and refill it with the "A" results. With the change, the "A" callback sees 2 against 3 and returns, so the "AB" results stay.

There is also the case where the screen goes away. The user may tap the back button or pick a row while a typing search is pending or a request is in flight. I override onDestroy to remove delayedSearch from the handler and to increment requestSerial before calling super.onDestroy(). The pending runnable never fires against destroyed views, and any response still on its way sees a newer serial and leaves the destroyed views alone. Incrementing instead of resetting keeps the rule simple: a response only counts while its serial is the latest.

I thought about showing the ProgressDialog at the start of every fetch as loading feedback. I decided against it for this change. A modal dialog appearing a moment after each pause in typing would take focus away from the search box and interrupt the user mid-word, which defeats the point of searching while typing. The existing dismiss calls stay as they are.

Some things stay the same. The request parameters keep their names and values: wType 1, wName as the raw box text with no trimming, and wEnterprise from the preference. The server sees the same requests it sees today, only triggered by more events. The non-200 branch still shows the returned message and leaves the list alone. An empty response still swaps to iv_neirong. The row click handler and its result code 1 with the id, name, kucun and yicun extras are untouched, so both screens that open this picker with startActivityForResult receive exactly what they receive now. The back button still finishes without a result. The header comment and the tv_search comment are brought in line with the new behaviour.

A test should pin down several behaviours. Several quick text changes lead to a single fetch carrying the final text. A pause that returns the text to its last fetched value sends nothing. The button and the IME search action fetch immediately and cancel a pending delayed search. A success arriving for an older serial after a newer one does not change warehouses. Finishing the activity with a pending search or an in-flight request leaves the views and the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of warehouses and returns the one the user taps to the screen that
  * opened it. initView builds the list on the warehouses field, which the adapter also holds, and
- * then fetches once. The search button repeats the fetch with the current search text, and each
- * successful non-empty response replaces the list contents in place. Tapping a row's ll_content
+ * then fetches once. Typing in the search box refetches after a short pause, while the keyboard
+ * search action and the search button refetch at once and close the keyboard. Only the response to
+ * the latest request is applied, and each successful non-empty response replaces the list contents
+ * in place. Tapping a row's ll_content
  * puts the warehouse's id, name, kucun and yicun into a Bundle, sets result code 1 and finishes.
  * The back button finishes without setting a result.
  */
@@ -12,7 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +80,30 @@
     private String nmet_xinxis;
     private int aprState = 0;
     private int type = 1;
+    /**
+     * How long typing has to pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread so it can read et_search and touch the list.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Incremented for every fetch; a response is applied only while its own number is still the
+     * latest, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * The wName text of the most recent fetch, used to skip a typing search when the text ends
+     * where it started.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -124,6 +157,39 @@
                 }
             }
         });
+        // The keyboard shows a search key; pressing it (or enter on a hardware keyboard) searches
+        // at once instead of waiting for the typing delay.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change to the box text restarts the delay, so a burst of keystrokes leads to a
+        // single fetch for the text the user settles on.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // The first load uses whatever text the search box holds at this point.
         GetwarehousesNoPage();
     }
@@ -134,11 +200,20 @@
         // converted with Utils.toInt.
         params.put("wType", 1);
         // The name filter is the live search box text, read each time a fetch starts.
-        params.put("wName", et_search.getText().toString());
+        String query = et_search.getText().toString();
+        params.put("wName", query);
         params.put("wEnterprise", Utils.toInt(Pref_Utils.getuEnterprise()));
+        lastQuery = query;
+        // Any fetch started after this one makes its response stale.
+        final int serial = ++requestSerial;
         ApiServer.GetwarehousesNoPage(this, params).subscribe(new BaseSubscribe<Response<String>>() {
             @Override
             public void onSuccess(@NonNull Response<String> jsonArrayResponse) {
+                // A response to an older request is dropped untouched; only the newest request
+                // may change the dialog and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so the success path always closes it.
                 progressDialog.dismiss();
                 WarehouseBean warehouseBean = GsonUtil.parseJsonWithGson(jsonArrayResponse.body(), WarehouseBean.class);
@@ -171,6 +246,10 @@
                 // The base handler runs first, then the dialog is closed and the exception message
                 // is shown.
                 super.onError(e);
+                // A failure of a request that a newer one has replaced is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.initToast(context, e.getMessage());
             }
@@ -189,10 +268,47 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search runs a fresh unpaged fetch with the current box text.
-                GetwarehousesNoPage();
+                // Search runs a fresh unpaged fetch with the current box text right away, even if
+                // the text matches the last fetch, so it also works as a refresh.
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending typing search, closes the keyboard and fetches with the current text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(delayedSearch);
+        hideKeyboard();
+        GetwarehousesNoPage();
+    }
+
+    /**
+     * Runs when typing pauses; fetches only if the text differs from the last fetch.
+     */
+    private void searchIfChanged() {
+        String query = et_search.getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        GetwarehousesNoPage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not fire after the screen is gone, and a response still in
+        // flight is made stale so it leaves the destroyed views alone.
+        searchHandler.removeCallbacks(delayedSearch);
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
